The details list shows each record's basal area, but nothing gives the total over all records. The screen that owns the list would have to re-walk the records and repeat the row formatting itself. The list should report that total, both as a number and formatted like the rows.

Right now the adapter's only job is turning each ForestRow into a row view. In getView the basal area column eTer is filled from record.getVolume().doubleValue(), wrapped in Double.valueOf and passed to AppUtils.formatCoordThree. Apart from getCount, which gives the list's size, and the per-row getItem and getItemId, the adapter exposes nothing about the list as a whole. The activity that creates the adapter holds it in a field. To show a total under the list, it would have to keep its own reference to the list, sum the volumes, and copy the three-decimal formatting call. The second copy of that formatting could drift from what the rows show.

The adapter already owns the list and already knows how a volume is turned into text, so it is the natural place for a total. I would rather add a plain numeric getter and a formatted getter than a footer view built inside the adapter. The activity can then decide where and whether to display the total, and the row layout stays untouched. The formatted variant reuses exactly the call getView makes, so the total and the rows cannot disagree on format. It returns CharSequence, which fits setText whatever formatCoordThree's exact string type is.

The sum is taken over the raw, unrounded doubleValue of each record, not over the already-formatted row texts. Rounding therefore happens once, at the end. For rows with volumes 0.1234 and 0.25, the rows show the values through formatCoordThree and the total is 0.3734, which is then formatted the same way, probably as 0.373. An empty list gives 0.0. I add no null check for getVolume: getView already dereferences it unguarded, so a null volume would fail when rows are drawn anyway. The sum is also not multiplied by getCount. It totals exactly the values the eTer column shows. Whether those already account for the count is a question for the data model, and it probably holds since the column is labelled per row.

Since the list is read on each call and never replaced, the total always reflects the current contents. The header comment needs a sentence about the new totals. A test should pin an empty list to 0.0, a two-row list to the exact sum, and the formatted text to equal formatCoordThree applied to that sum.

@@ -2,6 +2,8 @@
  * Adapts a list of ForestRow entries to rows of the ftbcalc_details_item layout, one row per
  * record. Each row shows the record's diameter, count, computed height, basal area and optional
  * heights text. The adapter keeps the list passed to the constructor and never replaces it.
+ * It also reports the total basal area over all records, both unrounded and formatted like the
+ * per-row values.
  */
 package hu.melrevel.android.app.ftb.calc;
 
@@ -47,6 +49,28 @@
         return 0;
     }
 
+    /*
+     * Sum of the basal area of every record in the list, taken from the same unrounded values
+     * that each row shows in its eTer column.
+     */
+    public double getTotalVolume()
+    {
+        double total = 0;
+        for (ForestRow record : items)
+        {
+            total += record.getVolume().doubleValue();
+        }
+        return total;
+    }
+
+    /*
+     * The total basal area formatted the same way as the per-row values.
+     */
+    public CharSequence getTotalVolumeText()
+    {
+        return AppUtils.formatCoordThree(Double.valueOf(getTotalVolume()));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ForestRow record = items.get(position);
